The coupon screen always comes up on the usable list. A caller that wants to take the user straight to the used or expired coupons has no way to say so, and the user has to tap across by hand. Let whoever creates the page choose the opening list by its coupon code, 1, 2 or 3. An unknown code should open the usable list, and creating the page without a code must work as it does today. The code and title of each list should also be paired in one place, so that tabs and pages cannot drift apart.

The page today has no notion of an opening list. CouponPage declares no constructor, holds only the public pagerAdapter field, and onViewAttached does nothing beyond initPage and the tracker call. Nothing in those places selects a page, so the pager stays at its starting position, which is position 0, the list built with code 1. A screen that wants to send the user to expired coupons can create the page but cannot tell it where to begin.

The only workaround is to reach through the public pagerAdapter and move the pager from outside. That forces the caller to know that expired coupons sit at position 2 although their code is 3, and to know when the pager is ready to be moved. Both facts belong to this page, so the request should arrive as a coupon code and the page should translate it.

That translation needs something the class does not have: a link between code, title and position. createViewModels writes the codes 1, 2 and 3 as three constructor calls, and initFooter separately adds the three titles coupon_can_use, coupon_used and coupon_expire. The two sequences agree only because someone typed them in the same order, and the comment above the tab builder has to warn about it. Turning a code into a position with a third hand-written mapping would make that worse.

So I start with a small private enum, CouponTab, whose constants are USABLE, USED and EXPIRED, each with its code and title resource. Pages are built by walking its values, tabs by walking the same values, and a constant's ordinal is therefore its pager position. Reordering the constants moves page, tab and opening position together. I keep it private because callers deal in codes, and they gain nothing from a second vocabulary.

The simpler option is to accept a position, or to compute code minus one. Either works with today's numbers, but it hides the assumption that codes are consecutive and start at one. The codes are handed to CouponListViewModel2 and probably end up in a request, so they are not mine to renumber, and the arithmetic would break quietly if a list with an unrelated code were added. A lookup by code has no such dependency.

For the entry point I prefer a constructor argument to a setter. The opening list is a decision made when the page is created, and a final field says that plainly, with no question of what happens when the value changes halfway through setup. MyCouponActivity creates the page with new CouponPage() and no arguments, and declaring any other constructor takes away the implicit one, so I have to declare the empty constructor explicitly and have it delegate with the usable code.

Timing is the delicate part. A ViewPager ignores setCurrentItem while it has no adapter, and it does so silently. The pager view model is bound in initContent, but I infer that it may install its adapter only when its own view is attached, and Android notifies a parent's attach listeners before it attaches the children. Selecting directly in initFooter or onViewAttached could therefore be lost without any sign of failure.

Posting the selection on the view passed to onViewAttached avoids depending on that order, because the runnable executes after the current attach pass has finished. The cost is that the usable list may be visible for a frame before the requested one replaces it. I accept that in return for a selection that takes effect. I pass false for smooth scrolling, which matches setSmoothScroll(false) on the tabs and prevents a visible slide across the middle list on opening.

Take new CouponPage(2). Under the present lines that does not compile, and the nearest available call, new CouponPage(), leaves the user on the usable list at position 0. With the new lines, fromCode compares 2 with each code, returns USED, and the posted call selects position 1. That page was built with code 2 and its tab carries the coupon_used title, since both come from the same constant.

Now take new CouponPage(). It resolves code 1 to USABLE and asks the pager for position 0, where it already stands, so the existing activity should show what it shows now. A code such as 7, or the 0 that a missing integer extra typically yields, matches no constant and also falls back to USABLE. Throwing would be stricter, but a stale or absent code should not stop someone from seeing their coupons, and the usable list is the natural default.

In initFooter the fluent chain has to be opened up so that a loop can sit in the middle. I hold the TabViewModel.Builder in a local, configure it, add one TopTabViewModel per constant, and finish with the same page listener and build call. This relies on the builder collecting its models in place rather than handing back a fresh copy from addModel, which is the usual shape for such a class but still has to be checked. The padding, colours and indicator settings have no bearing on this and keep their values.

createViewModels keeps its signature and still returns a list from Arrays.asList, so its size remains fixed and the comment above it stays true. Filling a BaseViewModel array first gives the element type directly. The class comment at the top does change, because it describes codes and titles as matched by position, and so does the comment on tab order, which no longer has to be a warning. One limit remains: if the same page object were attached a second time, it would return to its opening list, though an activity probably attaches its page only once.

A test should create the page with each of the codes 1, 2 and 3, let the main looper run its posted work, and check that the pager stands at 0, 1 and 2 and that the highlighted tab has the matching title. It should also cover the empty constructor and an unknown code, both ending at 0. The looper step matters, since an assertion made straight after attachment would look at the pager too early. A last check that createViewModels yields three pages in code order would pin the pairing that everything else depends on.

@@ -2,8 +2,9 @@
  * Builds the coupon screen: a status bar and title bar in the header, a three-page pager in the
  * content, and tabs plus a divider in the footer. The tabs drive that pager. initContent must run
  * before initFooter, because the tab builder reads the pager created there. The three pages are
- * coupon lists built with the codes 1, 2 and 3 and matched by position to the usable, used and
- * expired tab titles.
+ * coupon lists built with the codes 1, 2 and 3. CouponTab pairs each code with its tab title, and
+ * both the pages and the tabs are built from it in its order. The creator of the page can name the
+ * list to open on by its code.
  */
 package app.coupon;
 
@@ -40,9 +41,52 @@
 public class CouponPage extends BaseTabViewModel<ActivityInterface<ScreenBinding>>{
 
     /**
+     * The coupon lists in display order. The ordinal is the position in both pager and tabs.
+     */
+    private enum CouponTab {
+        USABLE(1, R.string.coupon_can_use),
+        USED(2, R.string.coupon_used),
+        EXPIRED(3, R.string.coupon_expire);
+
+        final int code;
+        final int titleRes;
+
+        CouponTab(int code, int titleRes) {
+            this.code = code;
+            this.titleRes = titleRes;
+        }
+
+        static CouponTab fromCode(int code) {
+            for (CouponTab tab : values()) {
+                if (tab.code == code) {
+                    return tab;
+                }
+            }
+            return USABLE;
+        }
+    }
+
+    /**
      * tabs switch
      */
     public ViewPagerViewModel pagerAdapter;
+
+    /**
+     * list selected once the page is attached
+     */
+    private final CouponTab openingTab;
+
+    public CouponPage() {
+        this(CouponTab.USABLE.code);
+    }
+
+    /**
+     * Opens the page on the list with the given code: 1 usable, 2 used, 3 expired. Any other code
+     * opens the usable list.
+     */
+    public CouponPage(int couponCode) {
+        openingTab = CouponTab.fromCode(couponCode);
+    }
 
 
     @Override
@@ -62,21 +106,23 @@
     @Override
     public void initFooter(ViewGroup container) {
         super.initFooter(container);
-        // The tab order must match the page order from createViewModels, because the tab strip
-        // follows the pager by position. The page listener only calls through to the adapter.
-        ViewModelHelper.bind(container,this,
-                new TabViewModel.Builder(getContext())
-                        .setSmoothScroll(false)
+        // The tabs are added in CouponTab order, as the pages are in createViewModels, because the
+        // tab strip follows the pager by position. The page listener only calls through to the
+        // adapter.
+        TabViewModel.Builder tabBuilder = new TabViewModel.Builder(getContext());
+        tabBuilder.setSmoothScroll(false)
                         .setTabPadding(getDimensionPixelOffsets(io.galvafen.utils.R.dimen.dp_1))
                         .setScrollable(true)
                         .setTabTextColor(R.color.color_bg_28354A)
                         .setTabClickable(true)
                         .setIndicatorVisible(true)
                         .setSelectedColor(R.color.color_bg_FFFFFF)
-                        .setViewPager(pagerAdapter.getViewPager())
-                        .addModel(new TopTabViewModel(getStrings(R.string.coupon_can_use)))
-                        .addModel(new TopTabViewModel(getStrings(R.string.coupon_used)))
-                        .addModel(new TopTabViewModel(getStrings(R.string.coupon_expire)))
+                        .setViewPager(pagerAdapter.getViewPager());
+        for (CouponTab tab : CouponTab.values()) {
+            tabBuilder.addModel(new TopTabViewModel(getStrings(tab.titleRes)));
+        }
+        ViewModelHelper.bind(container, this,
+                tabBuilder
                         .setPageListener(new OnPageChangeAdapter() {
 
                             @Override
@@ -115,16 +161,27 @@
     @Override
     public void onViewAttached(View view) {
         // Loads the page content, then records a page-shown event that carries the page title.
+        // The opening list is selected in a posted call, because a pager ignores a selection
+        // made before it has its adapter.
         initPage();
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                pagerAdapter.getViewPager().setCurrentItem(openingTab.ordinal(), false);
+            }
+        });
         EventTracker2.getInstance().showMessage("我的优惠券");
     }
 
     public final List<BaseViewModel> createViewModels() {
         // Each call creates new list view models, so a second call yields pages that are not
         // connected to the bound pager. Arrays.asList returns a fixed-size list.
-        return Arrays.asList(new CouponListViewModel2(1),
-                new CouponListViewModel2(2),
-                new CouponListViewModel2(3));
+        CouponTab[] tabs = CouponTab.values();
+        BaseViewModel[] pages = new BaseViewModel[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            pages[i] = new CouponListViewModel2(tabs[i].code);
+        }
+        return Arrays.asList(pages);
     }
 
     @Override
